The app-open loader never gives its ads back. `releaseAd` is empty, so the ad it created stays alive after the loader is released. A second `initAd` call on the same loader leaves the earlier ad alive too. That ad's listener still points at the loader, so a late load result, display or hide from the old ad can fire the loader's hooks for an ad it no longer holds.

Releasing should really free the current ad, and re-initialising should retire the old one. Only the ad the loader currently holds should drive its lifecycle. Revenue that an ad genuinely earned must still be reported.

Today the loader wraps exactly one `MaxAppOpenAd`, held in `appOpenAd`. `initAd` builds it from the unit id in remote config, binds it to the application context, and attaches an anonymous `MaxAdListener` plus a revenue lambda. `loadAd` and `displayAd` forward to whatever `appOpenAd` currently is. The one place the base class gives this subclass to clean up is `releaseAd`, and that method has an empty body.

That empty body is the bug. The base class calls `releaseAd` when it is done with the ad, probably when the hosting screen goes away, and after that call the `MaxAppOpenAd` is still referenced by the field. The SDK object has a `destroy` method meant for exactly this moment, and nothing calls it. A caller that creates the loader once on its start-up screen, passing `APP_OPEN_KEY` and `"applovin_appopen_id"`, keeps that ad alive for as long as the loader object lives. The ad and its listener also remain registered with the SDK.

The second face of the same gap is `initAd` itself. It assigns `appOpenAd = new MaxAppOpenAd(...)` without looking at what was there. If the base class runs `initAd` a second time on the same loader, the first ad is simply orphaned. That can happen after a timeout or a re-init. The orphan is not destroyed. Its listener is an anonymous inner class that calls `onLoaded`, `onLoadFailed`, `logDisplayed`, `onAdDismissed` and `runCompleteCallback` on this loader.

Take a concrete case. `initAd` runs with unit id "abc", and the load is slow. The 30000 ms timeout from the constructor passes, and the loader is initialised again with "abc". With the present code there are two live ads. When the first one finally reports `onAdLoaded`, the loader calls `onLoaded()` even though `displayAd` will only ever show the second ad. The base class then believes an ad is ready when the ad it will actually show may still be loading. With the new code the second `initAd` destroys the first ad before creating the next. Any event the first ad still delivers is recognised as coming from a retired ad and ignored. `onLoaded()` fires only when the ad in `appOpenAd` loads.

So the fix has two halves. `releaseAd` clears `appOpenAd` and then calls `destroy` on the ad it held. If no ad was ever created it returns at once. `initAd` calls `releaseAd()` right before building a new ad. It does this after the configuration check and after reading the unit id, so a failing configuration does not tear down a working ad for nothing. The new ad is kept in a final local, `newAd`, which the listener can capture, and the field is set from it.

The listener then needs to know whether it still belongs to the current ad. Each callback starts by comparing the ad it was created for with `appOpenAd`. If they differ, the callback logs a debug line under the existing `QW_AppLovinAppOpnLoader` tag naming the ignored event and returns without touching any inherited hook. That comparison lives in a small private helper, so all six callbacks stay one line longer instead of repeating the log call.

I considered removing the listener from the old ad instead of guarding each callback, by passing null to `setListener`. The guard is more robust. It does not depend on how the SDK treats a null listener, and it also covers events already queued for delivery when `destroy` runs. I also chose to clear `appOpenAd` before calling `destroy`, not after. If the SDK delivers a callback synchronously while destroying, that callback already sees the ad as retired.

Revenue is treated differently on purpose. An ad that was shown and later replaced still earned its impression revenue. Dropping that event would undercount what `AppLovinInitializer.trackRevenue` and `AdRevenueTracker.trackInterstitial` record. So the revenue lambda is attached to `newAd` directly and is not filtered. A comment says why, so nobody later adds the same guard there by analogy. The lambda parameter stays `ad`, which does not clash with the new local because that local is named `newAd`.

Behaviour after a release follows from the existing code around it. `loadAd` already does nothing while `appOpenAd` is null, and its comment, that it does nothing until `initAd` has created the ad, stays accurate. `displayAd` already falls through to `onAdDismissed()` when there is no ad, so a show request after release still ends instead of hanging. The base class probably runs `initAd` again before it needs a fresh ad after a release. That still has to be checked, because this subclass no longer silently reuses a released ad.

One edge case needs thought. If `releaseAd` runs while the app-open ad is on screen, the later `onAdHidden` from that ad is now ignored, so `onAdDismissed()` is not called for it. I think that is the right trade. A release means the loader is being torn down, and running dismissal hooks for a loader the base class has already released would risk callbacks against a finished screen. The same applies to `onAdClicked`, which would otherwise fire `runCompleteCallback` for a retired ad.

No public surface changes. The constructor, `setRevenueCallback`, `getEventSuffix` and the overridden hooks keep their signatures. The caller that constructs the loader with its activity name and key compiles and behaves as before for a single init, load and show cycle. The only observable differences are that released ads are destroyed, and that events from retired ads no longer reach the base class. A debug line records each ignored event.

A test should pin three things. The first is that `releaseAd` calls `destroy` on the held ad and that `displayAd` afterwards goes straight to `onAdDismissed`. The second is that calling `initAd` twice destroys the first ad, and that `onAdLoaded` delivered to the first listener does not reach `onLoaded`, while the same event on the second listener does. The third is that a revenue event from the first, replaced ad is still passed to the revenue tracking.

@@ -36,6 +36,14 @@
         timeoutConfigKey = "appopen_splash_timeout";
     }
 
+    // True when the event comes from the ad this loader currently holds. Events from an ad that
+    // initAd replaced or releaseAd destroyed must not drive the inherited hooks.
+    private boolean isCurrent(MaxAppOpenAd ad, String event) {
+        if (ad == appOpenAd) return true;
+        Log.d("QW_AppLovinAppOpnLoader","ignoring " + event + " from a released ad in: " + getActivityName());
+        return false;
+    }
+
     private void handleRevenue(Context appContext, MaxAd ad) {
         AppLovinInitializer.trackRevenue(ad, revenueCallback);
         AdRevenueTracker.trackInterstitial(appContext);
@@ -49,6 +57,13 @@
 
     @Override
     protected void releaseAd() {
+        // Destroys the current ad so the SDK no longer holds it and its listener. After this,
+        // loadAd does nothing and displayAd dismisses right away until initAd creates a new ad.
+        if (appOpenAd == null) return;
+        MaxAppOpenAd releasedAd = appOpenAd;
+        // Cleared before destroy, so any callback delivered while destroying is seen as stale.
+        appOpenAd = null;
+        releasedAd.destroy();
     }
 
     @Override
@@ -76,11 +91,16 @@
             throw new IllegalStateException("AppLovinUtils is not configured. Configure it at Application.onCreate");
 
         String adUnitId = RemoteConfigHelper.getString2(activity, adUnitKey).trim();
+        // Destroys the ad of an earlier initAd call first, so a second call does not leave the
+        // old ad alive with a listener that still drives this loader.
+        releaseAd();
         // Bound to the application context, so the ad object does not hold the activity.
-        appOpenAd = new MaxAppOpenAd(adUnitId, activity.getApplicationContext());
-        appOpenAd.setListener(new MaxAdListener() {
+        final MaxAppOpenAd newAd = new MaxAppOpenAd(adUnitId, activity.getApplicationContext());
+        appOpenAd = newAd;
+        newAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                if (!isCurrent(newAd, "onAdLoaded")) return;
                 Log.d("QW_AppLovinAppOpnLoader","onAdLoaded in: " + getActivityName());
                 AppLovinInitializer.logAd(ad);
                 onLoaded();
@@ -88,6 +108,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+                if (!isCurrent(newAd, "onAdLoadFailed")) return;
                 Log.e("QW_AppLovinAppOpnLoader","onAdLoadFailed in: " + getActivityName()
                         + ", " + ErrorFormatter.describe(error));
                 onLoadFailed();
@@ -95,12 +116,14 @@
 
             @Override
             public void onAdDisplayed(@NonNull MaxAd ad) {
+                if (!isCurrent(newAd, "onAdDisplayed")) return;
                 Log.d("QW_AppLovinAppOpnLoader","onAdDisplayed in: " + getActivityName());
                 logDisplayed();
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+                if (!isCurrent(newAd, "onAdDisplayFailed")) return;
                 Log.e("QW_AppLovinAppOpnLoader","onAdDisplayFailed in: " + getActivityName()
                         + ", " + ErrorFormatter.describe(error));
                 // A display failure goes through the same onLoadFailed hook as a load failure.
@@ -109,12 +132,14 @@
 
             @Override
             public void onAdHidden(@NonNull MaxAd ad) {
+                if (!isCurrent(newAd, "onAdHidden")) return;
                 Log.d("QW_AppLovinAppOpnLoader","onAdHidden in: " + getActivityName());
                 onAdDismissed();
             }
 
             @Override
             public void onAdClicked(@NonNull MaxAd ad) {
+                if (!isCurrent(newAd, "onAdClicked")) return;
                 Log.d("QW_AppLovinAppOpnLoader","onAdClicked in: " + getActivityName());
                 // A click triggers the inherited completion callback.
                 runCompleteCallback();
@@ -124,6 +149,7 @@
         Context appContext = activity.getApplicationContext();
         // The application context is captured once, so the revenue lambda does not reference the
         // activity.
-        appOpenAd.setRevenueListener(ad -> handleRevenue(appContext, ad));
+        // Revenue is not filtered: a replaced ad that was already shown still earned it.
+        newAd.setRevenueListener(ad -> handleRevenue(appContext, ad));
     }
 }
